When the login form is rejected, the bad fields get their error messages, but the user still has to work out which field to go back to and tap into it. After a failed check, the form should put the user in the topmost field that needs correcting, ready to continue typing after the existing text. The checks, their messages and the result should stay the same.

validateForm hides the shared error text, then tests the email and the password independently, calls DisplayUtils.showError for each one that fails and returns false if either did. It never says where the user should end up. Focus therefore stays wherever it was, unless showError happens to move it, which I have to check. This matters most when the user submits from the password field and the email is the bad one: the cursor then probably sits in a field that may be fine, while the mistake is further up the form. If showError relies on the platform's field error popup, that message also shows only while its field has focus, so moving focus probably makes the text easier to notice too.

The method already visits the email before the password, so I only need to remember the first field that fails. A local firstInvalid starts as null, the email branch sets it, and the password branch sets it only if it is still null. Requesting focus inside each branch would be shorter, but with two failures the password would win because it is checked last. Returning after the first failure would also give the right focus, but it would lose the present behaviour where both fields can show errors at once. Moving focus once, after both checks, avoids both problems, and it also has the last word if showError touches focus itself.

Take the email "ann@", which the validator presumably rejects, with the password "abcde". Today both fields get an error, the result is false, and nothing here touches focus. With the change the errors and the result are the same, but the email field takes focus with its cursor at position 4. With a valid email and "abcde", the length 5 is below 6, so the password field takes focus with its cursor at position 5. An empty password gives position 0. When both fields pass, firstInvalid stays null, focus is left alone and the result is true.

The fields are handled as TextView here, and setSelection belongs to EditText, so the helper tests the type before placing the cursor. In practice they are almost certainly EditText, but the layouts come from the subclasses, and a bare cast would make validation depend on that detail. Focus is requested in either case. I put the cursor at the end rather than selecting the text, because a short password or an unfinished address is often fixed by typing a little more. I deliberately don't open the soft keyboard: the need is to land in the right field, and forcing the keyboard up is a separate choice.

validateForm is package-private, so the checkout subclasses, which live in another package, cannot call or override it, and its signature and result stay as they are for callers in this package. A test should cover four cases: only the email bad, only the password bad, both bad with focus on the email and showError still called for both, and both good with focus unmoved. It should also check that the cursor position equals the text length.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanvenix.rei.R;
@@ -158,10 +159,14 @@
      * Both checks always run, so both fields can show errors at once; the shared error text is
      * hidden first. Example: a valid email with password "abcde" passes the first check but fails
      * the second, since 5 is below the 6-character minimum.
+     *
+     * When a check fails, focus moves to the topmost field that failed: the email field if both
+     * did. A valid form leaves the focus where it is.
      */
     boolean validateForm() {
         View rootView = getView();
         boolean result = true;
+        TextView firstInvalid = null;
 
         TextView errorView = (TextView) rootView.findViewById(R.id.errorText);
         errorView.setVisibility(View.GONE);
@@ -169,6 +174,7 @@
         TextView textView = (TextView) rootView.findViewById(R.id.emailField);
         if (!EmailValidator.isValid(textView.getText().toString())) {
             DisplayUtils.showError((TextView) rootView.findViewById(R.id.emailField), R.string.error_invalid_email);
+            firstInvalid = textView;
             result = false;
         }
 
@@ -176,9 +182,27 @@
         String password = textView.getText().toString();
         if (StringHelper.isEmpty(password) || password.length() < 6) {
             DisplayUtils.showError((TextView) rootView.findViewById(R.id.passwordField), R.string.error_password_length);
+            if (firstInvalid == null) {
+                firstInvalid = textView;
+            }
             result = false;
         }
+
+        // Done after both checks so that the second one cannot take the focus from the first.
+        if (firstInvalid != null) {
+            focusAtEnd(firstInvalid);
+        }
         return result;
     }
 
+    /**
+     * Focuses the field and, if it is editable, puts the cursor after its current text.
+     */
+    private void focusAtEnd(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+    }
+
 }
